The five clock checks, reportClockDrift, checkClockSkew, verifyClock, checkDrift and measureClock, can print a verdict that does not match the time they measured. The "travelling" test and the "stood" test each look at the clock separately, so a tick or a backward step between them leads to the wrong answer; a clock that steps back at that moment is even reported as moving. Each call should judge one starting reading against one later reading and print the verdict for that pair. The three message texts must stay as they are, and the comments should describe the new behaviour.

Each of the five clock checks stores one reading and then evaluates a nested conditional that calls System.currentTimeMillis() again in every condition. The "less than" test uses the second reading, and if it fails, the equality test uses a third. The verdict is therefore stitched together from two different moments, although it reads as one three-way comparison. The comments in reportClockDrift and checkDrift even spell this out: up to three reads happen, and the equality test uses the third one.

The last branch is where this hurts most. It is meant to signify that the later time is greater than the start, but all it really establishes is that the second reading was not smaller and the third was not equal. With readings 500, 500, 499 the first test is false, the second test is false as well, and the method prints that time is moving. The clock has gone backwards and the check reports it as healthy, which is the very condition the "travelling" text exists for.

The milder cases are wrong too. Readings 500, 500, 501 print moving today, although the reading that ruled out travelling equals the start. Readings 500, 501, 500 print stood, although the clock has already been seen ahead. With one later reading, the first two sequences never get as far as a third value: the pair is 500 and 500, and the answer is stood. The last sequence becomes the pair 500 and 501, and the answer is moving. A pair of 500 and 499 prints travelling before and after.

The smallest remedy is a local variable for the later reading in each method. That works, but it leaves the same three-way rule written out five times, and the repetition is how the same flaw comes to sit in all five places. I prefer to put the rule in one static method, clockVerdict, which takes the earlier and the later reading and returns the text. Since it receives plain long values, it cannot consult the clock in between, so a verdict built from mixed readings is ruled out by its shape.

Each check then keeps its own stored start value and passes it along with a single fresh System.currentTimeMillis(). The start is assigned in a statement before the call, so the order of the two readings is fixed and the arguments cannot be swapped by evaluation order. I keep the wall clock and do not switch to System.nanoTime(): that source is meant to be monotonic, so the travelling branch would lose its purpose, and the point of these checks is to notice wall-clock steps.

There is a visible consequence. A tick that falls after the later reading no longer turns stood into moving, so stood may be printed slightly more often on a fast machine. That is the honest result for two readings within the same millisecond. A backward step that happens after the later reading goes unnoticed by that call, since the call is simply over; what no longer happens is that such a step gets labelled as moving. The three texts, the method names and the one line printed per call stay the same.

Several comments have to follow. The one in reportClockDrift has to say that exactly two reads happen, and the examples in checkDrift shrink from triples to pairs. The Javadoc on measureClock says only the layout of the nested conditional differs, which stops being true once there is no such conditional there. The class header sums up what the methods do, so it should mention where the verdict is chosen.

A test can now pin the rule without depending on real time: clockVerdict(500, 499) gives the travelling text, clockVerdict(500, 500) the stood text and clockVerdict(500, 501) the moving text. For the five void methods a test can only capture standard output and check that exactly one of the three texts appears, because the actual readings are not under its control. I would keep the method package-private like the checks themselves, so a test in the same package can reach it.

@@ -1,8 +1,9 @@
 /*
  * Bundles BaseProbe helpers centred on failure propagation: ten methods each throw a
  * RuntimeException wrapping a checked Exception with the same message, five methods print a
- * three-way verdict on wall-clock readings, and the rest are Date factories, empty loops and two
- * static print methods. Nothing is stored, so each call is independent and order does not matter.
+ * three-way verdict, chosen by clockVerdict from two wall-clock readings, and the rest are Date
+ * factories, empty loops and two static print methods. Nothing is stored, so each call is
+ * independent and order does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics6;
 
@@ -42,19 +43,30 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Names the relation between two clock readings. Both comparisons use the same pair, so the
+     * verdict always describes the readings it was given.
+     */
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (later == earlier) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
     void reportClockDrift() {
-        // startTime is fixed once; each later branch takes its own reading, so up to three clock
-        // reads happen per call.
+        // startTime is fixed once and compared with one later reading, so exactly two clock reads
+        // happen per call.
         long startTime = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < startTime) ? "JalnoRex, Time travelling!"
-                                     : (System.currentTimeMillis() == startTime) ? "JalnoRex, Time stood!"
-                                     : "JalnoRex Ok, time moving");
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
 
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < startTime ? "JalnoRex, Time travelling!"
-        : System.currentTimeMillis() == startTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(clockVerdict(startTime, System.currentTimeMillis()));
     }
 
     void wrapFailure() {
@@ -64,8 +76,7 @@
 
     void verifyClock() {
         long baseMs = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < baseMs ? "JalnoRex, Time travelling!"
-        : System.currentTimeMillis() == baseMs ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        System.out.println(clockVerdict(baseMs, System.currentTimeMillis()));
     }
 
     void abortWithWrapped() {
@@ -94,12 +105,8 @@
 
     void checkDrift() {
         long clockBase = System.currentTimeMillis();
-        // Readings 500 then 499 print travelling; 500, 500, 500 print stood; 500, 500, 501 print
-        // moving, because the equality test uses the third read.
-        System.out.println((System.currentTimeMillis() < clockBase)
-                                     ? "JalnoRex, Time travelling!"
-                                     : (System.currentTimeMillis() == clockBase)
-                                     ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+        // Readings 500 then 499 print travelling; 500 then 500 print stood; 500 then 501 print moving.
+        System.out.println(clockVerdict(clockBase, System.currentTimeMillis()));
     }
 
     void failNested() {
@@ -120,15 +127,11 @@
     }
 
     /**
-     * Same verdict logic as the other clock checks here; only the layout of the nested conditional
-     * differs.
+     * Same verdict logic as the other clock checks here: two readings, judged by clockVerdict.
      */
     void measureClock() {
         long clockBase = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < clockBase) ? "JalnoRex, Time travelling!"
-                                     : (System.currentTimeMillis() == clockBase)
-                                     ? "JalnoRex, Time stood!"
-                                     : "JalnoRex Ok, time moving");
+        System.out.println(clockVerdict(clockBase, System.currentTimeMillis()));
     }
 
     void sleepLoop() { for (int idx = 0; idx < 20; idx++) ; }
